The player wrapper can only load one item at a time. setUri always replaces the playlist with a single entry that starts at its default position, so an app with several episodes must reload after each one, and resuming halfway needs a separate seek. Please add a public setUris(uris, startIndex, startPositionMs) on the wrapper that loads an ordered list in one go and starts at the given item and millisecond position. A negative position means the item's default. An index outside the list, which includes any index into an empty list, should throw IndexOutOfBoundsException and leave the current playlist alone. setUri must behave as it does today.

setUri does two jobs in one body. It first builds a MediaItem from the uri, then swaps the player's playlist for a list holding that item. The list is created as ImmutableList.of(mediaItem), and the comment beside it says outright that the loop below therefore creates exactly one media source. Nothing about the swap itself seems to need a single item: snapshots are added at position i, and the shuffle order is extended by holders.size(). The limit comes from what is fed in, not from how it is processed.

The starting point is fixed in the same way. The start index always comes from timeline.getFirstWindowIndex(player.shuffleModeEnabled), and the position is the literal -9223372036854775807L in two places: once for the masked playback info and once for startPositionUs. That literal is evidently the marker for an unset position. A caller who wants to resume has to load at the default position and then seek, so the player probably begins preparing a part of the media nobody asked for.

I want to split the body where the two jobs meet. Building an item becomes a private helper, buildMediaItem, and the swap becomes replacePlaylist, which takes the items, a start index and a start position. setUri calls both with one item and -1 for each start value, and a new setUris builds one item per uri and passes the caller's values on. Calling setUri repeatedly is no alternative, since each call replaces the playlist. Copying the swap into a second method would leave two versions of delicate state handling to keep in step.

Inside replacePlaylist a negative start index means that none was requested, and then the timeline picks the first window exactly as now, shuffle mode included. A negative position is turned into the unset literal before it is used. Both uses then read the same variable, which matters: the masked info is what the app sees at once, while startPositionUs is probably what the internal player receives. If only one of them carried the requested position, the reported position would jump once the internal player answered.

Take setUri with one uri, shuffle off. Today the index resolves to 0, windowCount is 1, the position is -9223372036854775807L in both places, and a player whose state is not 1 goes to state 2 because 0 < 1. Under the new code, setUri passes -1 and -1; the index again resolves through getFirstWindowIndex to 0, the position becomes the same literal, and the state is again 2. So existing callers should see no difference.

Now take three uris with start index 1 and position 30000. Today there is no way to express this; the nearest thing is loading the second uri alone at its default position. With setUris, three items go in, windowCount should be 3, the index stays 1 because it is not negative, and 30000 reaches both the masking call and RegionResolver.msToUs, which by its name gives 30000000 microseconds. As 1 < 3, the state becomes 2 unless it was 1. When the second item ends, the player presumably moves on to the third by itself.

Bad indices need care because of when they are noticed. The existing check, -1 >= windowCount, compares a constant and can hardly ever be true, and it sits after the snapshots and the shuffle order have already been changed. I make it compare the requested index, which is clearly what that -1 stands for, but I don't rely on it. setUris checks the index against uris.size() before anything else and throws IndexOutOfBoundsException, so index 3 for three uris fails with the old playlist intact. An empty list has no valid index and fails the same way, which avoids giving a meaning to loading nothing.

Two smaller cases follow from the choice of values. A null uri inside the list goes through the same helper as setUri's argument, so it is treated just as a null uri is treated today; I collect the items in an ArrayList of built items, never of raw uris. A position beyond the end of an item can't be judged in the wrapper, because the duration is probably unknown before preparation. I leave that to the player and would check how it reacts.

setUris lives on the wrapper and not on BasePlayer, so code that holds only the base type can't reach it yet. Putting it there would affect any other player built on that class, which is a separate decision. Several comments also stop being true once more than one item can arrive: the class header, the note on the shuffle order that says one holder here, and the worked example beside the state rule. They should change together with the code.

Tests should pin down that setUri still yields one window at the default position, with the first window chosen under shuffle as before. For setUris they should check the window count, the current item index and the reported position right after the call with index 1 and 30000, and again once the internal player has caught up. They should also check that -1 as a position means the default, and that indices -1 and size throw while the previous playlist remains.

@@ -1,8 +1,9 @@
 /*
  * Adapts an ExoPlayerImpl to the BasePlayer interface: the constructor builds the player and a
  * PlayerView2 bound to it, and most methods forward to the player. setUri replaces the whole
- * playlist with one item. It edits the player's snapshot list and shuffle order directly, masks
- * the playback info locally, and posts the change to the internal player's handler. release stops
+ * playlist with one item, setUris with several, starting at a chosen item and position. Both edit
+ * the player's snapshot list and shuffle order directly, mask the playback info locally, and post
+ * the change to the internal player's handler. release stops
  * analytics, shuts down the internal player, drops listeners and frees the surface, in that order.
  * Many methods call verifyApplicationThread before touching player state, so the wrapper is driven
  * from the player's application thread.
@@ -103,6 +104,31 @@
 
     @Override
     public final void setUri(Uri uri) {
+        replacePlaylist(ImmutableList.of(buildMediaItem(uri)), -1, -1);
+    }
+
+    /**
+     * Replaces the whole playlist with one item per uri, in list order.
+     *
+     * @param startIndex index in uris of the item to start with
+     * @param startPositionMs position in that item to start at; a negative value selects the
+     *     item's default position
+     * @throws IndexOutOfBoundsException if startIndex is not an index of uris, which is always the
+     *     case for an empty list; the current playlist is kept then
+     */
+    public final void setUris(List<Uri> uris, int startIndex, long startPositionMs) {
+        // Checked before the player is touched, so a bad index leaves its state as it was.
+        if (startIndex < 0 || startIndex >= uris.size()) {
+            throw new IndexOutOfBoundsException("startIndex " + startIndex + ", size " + uris.size());
+        }
+        ArrayList<MediaItem> mediaItems = new ArrayList<>();
+        for (Uri uri : uris) {
+            mediaItems.add(buildMediaItem(uri));
+        }
+        replacePlaylist(mediaItems, startIndex, startPositionMs);
+    }
+
+    private static MediaItem buildMediaItem(Uri uri) {
         final DataSourceFactory dataSourceFactory = new DataSourceFactory();
         ImmutableMap.of();
         ImmutableList.of();
@@ -120,8 +146,15 @@
                 new ClippingProperties(dataSourceFactory), liveConfiguration, new LiveConfiguration(extractorsFactory),
                 MediaMetadata.EMPTY, requestMetadata);
 
-        // A single-element list, so the loop below creates exactly one media source.
-        List mediaItems = ImmutableList.of(mediaItem);
+        return mediaItem;
+    }
+
+    /**
+     * Swaps the player's playlist for the given items. A negative startIndex selects the first
+     * item in play order, a negative startPositionMs the default position of the start item.
+     */
+    private void replacePlaylist(List<MediaItem> mediaItems, int startIndex, long startPositionMs) {
+        // The loop below creates one media source per item.
         player.verifyApplicationThread();
         ArrayList mediaSources = new ArrayList<>();
         boolean positionDiscontinuity = false;
@@ -174,22 +207,29 @@
             // from the front.
             snapshots.add(i, new MediaItemData(holder.uid, holder.mediaSource));
         }
-        // Extends the shuffle order to cover the newly inserted holders, one here.
+        // Extends the shuffle order to cover the newly inserted holders, one per media item.
         player.shuffleOrder = player.shuffleOrder.cloneAndInsert(holders.size());
         Timeline timeline = new Timeline(snapshots, player.shuffleOrder);
         boolean empty = timeline.isEmpty();
         int windowCount = timeline.windowCount;
-        if (!empty && -1 >= windowCount) {
+        if (!empty && startIndex >= windowCount) {
             throw new PlaybackException(9);
         }
-        // First window index, following shuffle order when shuffle mode is enabled.
-        int startIndex = timeline.getFirstWindowIndex(player.shuffleModeEnabled);
+        // Without a requested index, playback starts at the first window, following shuffle order
+        // when shuffle mode is enabled.
+        if (startIndex < 0) {
+            startIndex = timeline.getFirstWindowIndex(player.shuffleModeEnabled);
+        }
+        // Without a requested position, the player gets its marker for an unset one.
+        if (startPositionMs < 0) {
+            startPositionMs = -9223372036854775807L;
+        }
         PlaybackInfo masked = player.maskTimelineAndPosition(player.playbackInfo, timeline,
-                player.maskWindowPositionMsOrGetPeriodPositionUs(timeline, startIndex, -9223372036854775807L));
+                player.maskWindowPositionMsOrGetPeriodPositionUs(timeline, startIndex, startPositionMs));
         int state = masked.playbackState;
         // State 1 is kept as is. Otherwise the state becomes 2 when the timeline is non-empty and
-        // the start index is in range, else 4. With the single item here, startIndex 0 <
-        // windowCount 1 gives state 2.
+        // the start index is in range, else 4. With one item, startIndex 0 < windowCount 1 gives
+        // state 2; with three items, any index from 0 to 2 does.
         if (startIndex != -1 && state != 1) {
             if (!timeline.isEmpty() && startIndex < windowCount) {
                 state = 2;
@@ -199,7 +239,7 @@
         }
         PlaybackInfo newInfo = ExoPlayerImpl.maskPlaybackState(masked, state);
         ExoPlayerHandler internalPlayer = player.internalPlayer;
-        long startPositionUs = RegionResolver.msToUs(-9223372036854775807L);
+        long startPositionUs = RegionResolver.msToUs(startPositionMs);
         ShuffleOrder shuffleOrder = player.shuffleOrder;
         // The internal player applies the change asynchronously, while the masked info below
         // updates the visible state at once.
